The locale date screen works out its date text once, when the screen first appears, and then never again. If the screen stays open past midnight, it goes on showing yesterday's date. The same happens when the user changes the clock or the time zone, and a locale change that doesn't recreate the screen leaves the text in the old language. The date should always be today's date in the current default locale for as long as the screen is open. It should keep the medium date style, and the user's selection on the screen must not be reset when the date changes.

The cause is the `remember` block around `formattedDate` in the locale date screen. It has no key, so its lambda runs on the first composition and the resulting string is returned on every later one. Both inputs, `Date()` and `Locale.getDefault()`, are read inside that lambda, so neither is read again while the screen stays in composition. The existing comment describes exactly this behaviour, but for text that claims to be a date it gives the wrong result.

Take a user with the US locale who opens the screen at 23:59 on 4 March 2025. The present code formats "Mar 4, 2025" and still passes that string to `SettingsContent` at 00:01, even if something else recomposes the screen in between. With the new code, the first minute tick after midnight formats the date again, the string becomes "Mar 5, 2025", and the screen recomposes with it.

Dropping `remember` is the smallest idea, but it only solves half of the problem. The date would then be right whenever the screen happened to recompose, yet nothing recomposes it just because the clock moved. An idle screen would stay wrong all night. The text needs to be snapshot state that something writes to when the time changes, so that the write itself triggers the recomposition.

For that trigger I prefer a broadcast receiver to a coroutine that waits until midnight. A delay computed in advance becomes wrong as soon as the user moves the clock or the time zone, so it would need those broadcasts anyway. `ACTION_TIME_TICK` arrives about once a minute while the device is awake, which covers midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover changes to the settings. While the device sleeps the ticks may pause, but nobody is reading the screen then, and the next tick after waking corrects the text.

A tick every minute sounds wasteful, but its cost is one date format. The state comes from `mutableStateOf`, which compares values structurally by default, so writing an equal string does not invalidate its readers. Between 10:00 and 10:01 on the same day the text is identical and nothing recomposes. Only a write that actually changes the text reaches the screen.

The time zone needs a little care, because a `DateFormat` takes the default zone at the moment it is created. At 20:00 on 4 March 2025 in New York it is already 10:00 on 5 March in Tokyo, so switching the zone has to move the date forward. If I kept one formatter for the life of the screen, it would go on using the New York zone and print "Mar 4, 2025". Creating a formatter on each call avoids this, and the call is rare enough that reusing one would gain nothing.

Locale changes come by a different route. If the activity is recreated, the screen starts afresh and the text is already right. If the activity handles the change itself, Compose publishes a new `LocalConfiguration`, so reading it makes the date code run again. I still take the locale from `Locale.getDefault()`, as today, and use the configuration only as the key for reading it again. Moving from US English to German then turns "Mar 4, 2025" into "04.03.2025" in the same composition, because the date state is itself keyed on the locale.

The receiver must live exactly as long as the screen, which is what `DisposableEffect` provides. It is keyed on the context and the locale, so a change of either unregisters the old receiver with the context that registered it and then registers a new one. There is also a small gap between the first composition and the registration in which midnight could pass unnoticed. Formatting once more straight after registering closes that gap. All three actions are broadcasts that only the system can send, so the registration needs no exported flag.

The screen still passes a plain `String` to `SettingsContent`, so its constructor call stays as it is. `currentKey` and `selectedKey` are separate state objects that the date code never touches, so a new day does not reset the selection. The old comment about reading the date once becomes false and has to be replaced, and the overview at the top of the file should mention the receiver, since this screen now does more than hold state and pass it on.

A test should compose the screen with a context that captures the registered receiver, then check that `onReceive` after a change of default time zone across a date boundary updates the text. It should also check that a second call on the same day causes no recomposition, that a new configuration with a different default locale changes the format, and that leaving composition unregisters the receiver. Driving the real clock past midnight isn't practical, so switching the zone is the easier way to move the date.

@@ -4,10 +4,17 @@
  * while the screen stays in composition. The state objects themselves, not copies, are handed to
  * the body lambdas, so both sides read and write the same values. Five screens build their body
  * with rememberComposableLambda. placeholderScreen reuses a file-level value instead.
+ * localeDateScreen also listens for clock changes while it is in composition, to keep its date
+ * current.
  */
 package app.ui.callbacks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.cache.CacheManager
@@ -79,11 +87,9 @@
         AppDispatchers.entries.get(selectedKey.value) as User
     }
     val context = LocalContext.current
-    // This has no key, so the date and the default Locale are read once on first composition and not
-    // again on recomposition.
-    val formattedDate = remember {
-        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date())
-    }
+    // Follows the clock, time zone and default Locale while the screen is in composition. A new date
+    // recomposes this screen, which hands the new text to SettingsContent.
+    val formattedDate = rememberCurrentDate(context)
     // currentKey and selectedKey are separate state objects, so a write to one is not seen in the
     // other. Only a change to selectedKey triggers a new user lookup.
     ScreenScaffold(navController, localeDateRoute, rememberComposableLambda(-836862787, true, SettingsContent(context, currentKey, selectedKey, formattedDate, user)))
@@ -110,6 +116,46 @@
     val scope = rememberCoroutineScope()
     ScreenScaffold(navController, cacheSettingsContentAlt, rememberComposableLambda(-1184662633, true, SettingsContent(cacheManager, scope, context, clearing, operationMessage)))
 }
+
+/**
+ * Returns today's date in the medium style of the default Locale, and keeps it current while the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberCurrentDate(context: Context): String {
+    // A locale change arrives as a new configuration, so the default Locale is read again for each.
+    val configuration = LocalConfiguration.current
+    val locale = remember(configuration) { Locale.getDefault() }
+    val currentDate = remember(locale) { mutableStateOf(formatMediumDate(locale)) }
+
+    DisposableEffect(context, locale) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Within the same day this writes an equal string, which does not recompose.
+                currentDate.value = formatMediumDate(locale)
+            }
+        }
+        // The minute tick covers midnight. The other two cover changes to the clock settings.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between composition and registration.
+        currentDate.value = formatMediumDate(locale)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentDate.value
+}
+
+/**
+ * Formats the current date. The formatter is created on each call because it keeps the time zone
+ * that was the default when it was made.
+ */
+private fun formatMediumDate(locale: Locale): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date())
 
 /**
  * Each of these values is created once, when the file's top-level properties are initialized, and
